The search tests mostly check how many rows the list holds, not which medications those rows name. A search that returned the wrong medication would still pass, and so would a clear button that brought back a different list of the same length. The one-letter test never checks whether a search was actually sent. The tests should pin down what is listed. They should also cover a query typed over another, a query cut back to one letter, and a successful search after one that found nothing, because users refine searches that way.

The helper that opens a medication from a search types a query, waits until the adapter's `itemCount` is 1, asserts that count and taps row 0. Nothing in it looks at the row it taps. The count says that the search found one thing, but not that it found the right thing. That matters because the helper is used for two medications: "metf" by default, and "lisin" in the test that opens Lisinopril between two openings of Metformin.

The same weakness appears elsewhere. The one-letter test ends by asserting that "me" lists more than zero rows, the returned-to tab test waits for exactly one row, and the clear button test compares two counts. Each of these passes for any medications at all, as long as the number fits.

Take the query "metf" with a search that wrongly returns a single row naming some other medication. Under the present lines `itemCount` is 1, the wait ends, `assertEquals(1, ...)` passes and the wrong row is tapped. Under the new lines the wait looks for a single row whose texts contain "Metformin", and the assertion after it fails with the row's texts as its message.

The count is also a poor signal to wait on once a second query follows the first. Suppose "metf" has listed its one row and "lisin" is then typed into the same field. A wait for `itemCount == 1` is satisfied at once by the Metformin row that is still there, so the test would go on before the second search has answered. Waiting for one row that names Lisinopril separates the old result from the new one. This is why I put the medication into the wait itself, and not only into an assertion after it.

The means to read rows already exist. `rowsOfANewSearch` has a local function that creates and binds each row through the list's adapter and collects its texts with `app.testing.texts`. It is locked inside that one helper, so no other test can use it. I lift it out as `rowsOf`, which takes any `RecyclerView` and returns an empty list when there is no adapter yet, as the local function does. `rowsOfANewSearch` then only opens the search, waits for more than two rows and returns them.

I considered reading the attached child views instead. That requires a measure and layout pass before every check, and it only sees the rows that fit on the screen. Going through the adapter covers every row and needs no layout, which suits a condition that is polled. The cost is that views are built on each poll, so `searchFor` checks the count first and only builds a row when there is exactly one.

The opening helper becomes three small pieces. `awaitPopular` waits for the list that stands there before any query and keeps the explanation that an early query would be replaced by it. `searchFor` types a query and requires the one expected medication. `openFromASearch` combines them and taps the result. The old name spoke of Metformin although the helper also opened Lisinopril, so the new one takes both the query and the medication explicitly and has no defaults. It is private, so only the calls in this class have to follow.

Medication names are compared with `contains` and `ignoreCase = true`, exactly as the recently viewed tests already do. I keep that rule in one small extension, `names`, on the texts of a row. An exact match would be stricter, but a row probably carries a dosage, a brand or another label next to the name, and those are not what these tests are about. I also assume that a search result's row shows its name the way a recently viewed row does. The two probably share an adapter, but that has to be confirmed by running the tests.

The one-letter test is called `aQueryOfOneLetterIsNotSearched`, yet it only asserts that the list is empty. If the app sent "m" to the server and then dropped the answer, the list would be empty and the test would pass. The class already reads `server.MedicationEndpoints.searches` to count the searches sent from a returned-to tab. I read the same counter after the popular medications have arrived and just before "m" is typed, and require a difference of 0 after the existing wait of 200 tries. A difference is needed because the counter may already hold searches from earlier tests.

For the clear button, `listed` becomes the texts of every row instead of their number. If the list held six rows before and six different rows after the click, the present comparison is 6 against 6 and passes, while the new one compares the texts and fails. There is a second gap there: the wait before the click only looks at the icon, so the popular rows could in principle still be listed when the button is pressed, and the final check would prove nothing. I therefore also wait for and assert an empty list before the click, which is the state the one-letter test already establishes for "m".

Three ways of refining a search have no case of their own. The first is a query typed over another: "metf" followed by "lisin" must end with one row naming Lisinopril. The second is a query cut back from "metf" to "m": the Metformin row must go, and the counter must not move. The third is "zzzz" followed by "metf": the empty state must not stick once a search finds something.

For the cut-back case I use the same fixed wait as the one-letter test, not a wait for an empty list. An empty list may come quickly while a search that should not have been sent is still on its way. Idling for all 200 tries gives such a search time to reach the counter, so the assertion of 0 means something.

Some things I leave alone on purpose. I do not assert which medications are popular, because that is the server's data and would tie the tests to it; comparing the list with itself before and after the click is enough. For "me" I only require that some row names Metformin, since two letters may well match several medications. In the case that follows "zzzz" I do not assert what happens to the icon, because the present tests do not settle what it should show once a result is listed.

No existing check gets weaker. The count of one stays an assertion inside `searchFor`, the spinner and `View.GONE` checks stay, the single search from a returned-to tab is still required, and the recently viewed tests keep their order and their size of 2. New assertions on listed rows carry the rows as their message wherever a bare boolean would otherwise say nothing, so a failure shows what the list held.

@@ -47,15 +47,44 @@
         return activity to DataBindingUtil.getBinding<SearchFragmentBinding>(search.requireView())!!
     }
 
-    /** Searches [query] ("metf" by default) once the popular medications are listed and taps its one result. */
-    private fun openMetforminFromASearch(binding: SearchFragmentBinding, query: String = "metf") {
+    /** The texts of each row of [results], as the list's adapter makes and binds it; none before it has an adapter. */
+    private fun rowsOf(results: RecyclerView): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (results.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?) ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(results, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            app.testing.texts(row.itemView)
+        }
+    }
+
+    /** Whether a row of these texts names [medication], in whatever case. */
+    private fun List<String>.names(medication: String) = any { it.contains(medication, ignoreCase = true) }
+
+    /**
+     * Waits until the popular medications are listed, which they are first; a query typed before
+     * they arrive would be replaced by them.
+     */
+    private fun awaitPopular(binding: SearchFragmentBinding) {
+        idleUntil { (binding.resultsList.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Types [query] and checks that the search lists [medication] and nothing else. */
+    private fun searchFor(binding: SearchFragmentBinding, query: String, medication: String) {
         val results = binding.resultsList
-        // The popular medications are listed first; a query typed before they arrive would be
-        // replaced by them.
-        idleUntil { (results.adapter?.itemCount ?: 0) > 0 }
         binding.queryField.setText(query)
-        idleUntil { (results.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(1, results.adapter!!.itemCount)
+        // The count alone would not tell this query's one result from that of the query before it.
+        idleUntil { results.adapter?.itemCount == 1 && rowsOf(results).single().names(medication) }
+        val shown = rowsOf(results)
+        assertEquals(shown.toString(), 1, shown.size)
+        assertTrue(shown.toString(), shown.single().names(medication))
+    }
+
+    /** Searches [query] once the popular medications are listed and taps its one result, [medication]. */
+    private fun openFromASearch(binding: SearchFragmentBinding, query: String, medication: String) {
+        awaitPopular(binding)
+        searchFor(binding, query, medication)
+        val results = binding.resultsList
         results.measure(0, 0)
         results.layout(0, 0, 1080, 1920)
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -66,7 +95,7 @@
         BlinkServer.start()
         val (activity, binding) = openSearch()
 
-        openMetforminFromASearch(binding)
+        openFromASearch(binding, "metf", "Metformin")
 
         val prices = shadowOf(activity).nextStartedActivity
         assertEquals(MdvUnifyActivity::class.java.name, prices.component!!.className)
@@ -87,12 +116,12 @@
     fun aQueryOfOneLetterIsNotSearched() {
         val (_, binding) = openSearch()
 
-        // The popular medications are listed first; a query typed before they arrive would be
-        // replaced by them.
-        idleUntil { (binding.resultsList.adapter?.itemCount ?: 0) > 0 }
+        awaitPopular(binding)
+        val before = server.MedicationEndpoints.searches.get()
         binding.queryField.setText("m")
         idleUntil(tries = 200) { false }
         assertEquals(0, binding.resultsList.adapter?.itemCount ?: 0)
+        assertEquals(0, server.MedicationEndpoints.searches.get() - before)
 
         // While the search is sent (the stand-in held from routing it) a spinner shows; it stops with the results.
         app.testing.whileServerHeld {
@@ -104,18 +133,57 @@
         idleUntil { (binding.resultsList.adapter?.itemCount ?: 0) > 0 && !binding.containerLayout.isShown }
         assertTrue((binding.resultsList.adapter?.itemCount ?: 0) > 0)
         assertEquals(View.GONE, binding.containerLayout.visibility)
+        val found = rowsOf(binding.resultsList)
+        assertTrue(found.toString(), found.any { it.names("Metformin") })
+    }
+
+    /** A query cut back to one letter no longer lists what the longer one found, and is not searched. */
+    @Test
+    fun aQueryCutBackToOneLetterListsNothing() {
+        val (_, binding) = openSearch()
+        awaitPopular(binding)
+        searchFor(binding, "metf", "Metformin")
+
+        val before = server.MedicationEndpoints.searches.get()
+        binding.queryField.setText("m")
+        // Idled to the end, so that a search wrongly sent has the time to be counted.
+        idleUntil(tries = 200) { false }
+        assertEquals(emptyList<List<String>>(), rowsOf(binding.resultsList))
+        assertEquals(0, server.MedicationEndpoints.searches.get() - before)
+    }
+
+    /** A query typed over another lists what it finds itself, and nothing of what the first one found. */
+    @Test
+    fun aQueryTypedOverAnotherListsOnlyItsOwnResult() {
+        val (_, binding) = openSearch()
+        awaitPopular(binding)
+
+        searchFor(binding, "metf", "Metformin")
+        searchFor(binding, "lisin", "Lisinopril")
     }
 
     /** A search that finds no medication lists nothing and shows the no-results icon. */
     @Test
     fun aSearchThatFindsNothingShowsTheNoResultsIcon() {
         val (_, binding) = openSearch()
-        idleUntil { (binding.resultsList.adapter?.itemCount ?: 0) > 0 }
+        awaitPopular(binding)
 
         binding.queryField.setText("zzzz")
         idleUntil { binding.resultsList.adapter!!.itemCount == 0 && !binding.containerLayout.isShown && binding.searchIcon.visibility == View.VISIBLE }
         assertEquals(0, binding.resultsList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, binding.searchIcon.visibility)
+    }
+
+    /** A search that finds a medication lists it, also after one that found nothing. */
+    @Test
+    fun aSearchAfterOneThatFoundNothingListsItsMedication() {
+        val (_, binding) = openSearch()
+        awaitPopular(binding)
+        binding.queryField.setText("zzzz")
+        idleUntil { binding.resultsList.adapter!!.itemCount == 0 && !binding.containerLayout.isShown && binding.searchIcon.visibility == View.VISIBLE }
+        assertEquals(0, binding.resultsList.adapter!!.itemCount)
+
+        searchFor(binding, "metf", "Metformin")
     }
 
     /** The search tab returned to (Back from another tab) sends a query typed there once. */
@@ -130,11 +198,10 @@
         val nav = activity.supportFragmentManager.findFragmentById(R.id.fragmentNav) as NavHostFragment
         idleUntil { (nav.childFragmentManager.primaryNavigationFragment as? SearchFragment)?.view != null }
         val binding = DataBindingUtil.getBinding<SearchFragmentBinding>(nav.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-        idleUntil { (binding.resultsList.adapter?.itemCount ?: 0) > 0 }
+        awaitPopular(binding)
 
         val before = server.MedicationEndpoints.searches.get()
-        binding.queryField.setText("metf")
-        idleUntil { binding.resultsList.adapter!!.itemCount == 1 }
+        searchFor(binding, "metf", "Metformin")
         idleUntil(tries = 40) { server.MedicationEndpoints.searches.get() - before > 1 }
         assertEquals(1, server.MedicationEndpoints.searches.get() - before)
     }
@@ -143,53 +210,50 @@
     @Test
     fun theClearButtonOfAShortQueryListsThePopularMedicationsAgain() {
         val (_, binding) = openSearch()
-        idleUntil { (binding.resultsList.adapter?.itemCount ?: 0) > 0 }
-        val listed = binding.resultsList.adapter!!.itemCount
+        awaitPopular(binding)
+        val listed = rowsOf(binding.resultsList)
         // The popular medications' rows stand together on one screen, each as high as its content.
         binding.resultsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         binding.resultsList.layout(0, 0, 1080, 1920)
         assertTrue(binding.resultsList.childCount > 1)
         binding.queryField.setText("m")
-        idleUntil { binding.searchIcon.visibility == View.VISIBLE }
+        // The list is empty before the click, so that what is listed after it was listed again.
+        idleUntil { binding.searchIcon.visibility == View.VISIBLE && binding.resultsList.adapter!!.itemCount == 0 }
+        assertEquals(0, binding.resultsList.adapter!!.itemCount)
 
         binding.searchIcon.performClick()
 
-        idleUntil { binding.resultsList.adapter!!.itemCount == listed }
+        idleUntil { rowsOf(binding.resultsList) == listed }
         assertEquals("", binding.queryField.text.toString())
-        assertEquals(listed, binding.resultsList.adapter!!.itemCount)
+        assertEquals(listed, rowsOf(binding.resultsList))
     }
 
     /** A medication opened from a search heads the recently viewed medications when the search opens again. */
     @Test
     fun aMedicationOpenedFromASearchIsListedAsRecentlyViewed() {
-        openMetforminFromASearch(openSearch().second)
+        openFromASearch(openSearch().second, "metf", "Metformin")
 
         val shown = rowsOfANewSearch()
-        assertTrue(shown.toString(), "Recently viewed" in shown[0] && shown[1].any { it.contains("Metformin", ignoreCase = true) })
-    }
-
-    /** The texts of each row of a search opened anew (once its medications are listed), as the list's adapter makes and binds it. */
+        assertTrue(shown.toString(), "Recently viewed" in shown[0] && shown[1].names("Metformin"))
+    }
+
+    /** The texts of each row of a search opened anew, once its medications are listed. */
     private fun rowsOfANewSearch(): List<List<String>> {
         val results = openSearch().second.resultsList
-        @Suppress("UNCHECKED_CAST")
-        fun rows() = (results.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.let { adapter ->
-            (0 until adapter.itemCount).map { adapter.createViewHolder(results, adapter.getItemViewType(it)).also { row -> adapter.bindViewHolder(row, it) } }
-                .map { app.testing.texts(it.itemView) }
-        }.orEmpty()
-        idleUntil { rows().size > 2 }
-        return rows()
+        idleUntil { rowsOf(results).size > 2 }
+        return rowsOf(results)
     }
 
     /** A medication opened again from a search moves to the head of the recently viewed ones, listed there once. */
     @Test
     fun aMedicationOpenedAgainHeadsTheRecentlyViewedOnce() {
-        openMetforminFromASearch(openSearch().second)
-        openMetforminFromASearch(openSearch().second, "lisin")
-        openMetforminFromASearch(openSearch().second)
+        openFromASearch(openSearch().second, "metf", "Metformin")
+        openFromASearch(openSearch().second, "lisin", "Lisinopril")
+        openFromASearch(openSearch().second, "metf", "Metformin")
 
         val shown = rowsOfANewSearch()
         val recent = shown.drop(1).takeWhile { "Popular" !in it.joinToString() }
         assertEquals(shown.toString(), 2, recent.size)
-        assertTrue(shown.toString(), recent[0].any { it.contains("Metformin", ignoreCase = true) } && recent[1].any { it.contains("Lisinopril", ignoreCase = true) })
+        assertTrue(shown.toString(), recent[0].names("Metformin") && recent[1].names("Lisinopril"))
     }
 }
